Copying another builder, or filling from a parsed URL, always discards the query parameters the target RequestUrlBuilder already holds. A caller who has set common parameters on a builder and then applies an address to it loses them and has to save and re-add them by hand. Let callers of copyFrom and fillFromUrl ask for the existing parameters to be kept, with the source's parameters following them. The raw and decoded parameter views must still agree afterwards. Calls that do not ask for this must behave exactly as they do today.

Both copyFrom and fillFromUrl build the target's parameters from nothing. Each creates an empty ParameterListBuilder, adds only what the source carries, and assigns the result to encodedParameters. Whatever the receiver held before that assignment is never read, so it disappears. That is right for a plain copy, but it leaves no way to put an address onto a builder that has already been given parameters of its own.

The need is specific to parameters. Protocol, host and port are single values, so having the source replace them is the only sensible meaning of a copy. Parameters form a collection, and there a caller can reasonably want either replacement or accumulation. Today the only way to accumulate is to save the old entries before the call and add them back afterwards, which also puts them behind the source's entries instead of in front.

I add an optional Boolean, keepParameters, to both functions, false by default. Existing source calls that pass only the source still compile and still start from an empty builder with the same constructor arguments. The two functions do the same job for two kinds of source, so giving the choice to only one of them would be an odd gap. The starting builder comes from one small private helper, so the rule for what is kept is written once rather than twice.

A shorter route would be to append the source straight into the receiver's current encodedParameters. I prefer not to. The present code deliberately fills a new builder and then wraps that same builder in DecodedParameters, and anyone still holding the old builder would see it change under them. Copying the current entries into a fresh builder with ParameterLists.appendAll, which copyFrom already uses in the same way, leaves the old one alone. The assignments that follow need no change, so the encoded and decoded views keep sharing one builder.

Take a receiver holding a=1 and a source builder holding b=2. Under the present lines copyFrom creates an empty builder, appends b=2, and the receiver ends with b=2 only. With the new lines and no second argument the result is the same. With keepParameters = true the new builder first receives a=1 and then b=2, so both are there. fillFromUrl behaves alike when the source's encodedQuery is b=2: the parsed b=2 is added to a builder that already contains a=1.

Repeated names need a decision. If the receiver holds a=1 and the source brings a=3, I do not try to pick a winner; both are handed to the new builder, the receiver's first. Both values should then probably remain under the one name, since the calls are appendAll and addAll, but that depends on the parameter classes and should be checked. Letting the source override by name would be a different feature, and query strings may legitimately repeat a name. The documentation comments state that nothing is removed, so a caller does not expect an override.

Copying a builder onto itself with the flag set is another corner. The receiver's entries go into the fresh builder once as the kept ones and once as the source's, so they are doubled. That follows from what the caller asked for, and because the new builder is separate from the one being read, nothing is modified while it is being walked. A receiver with no parameters gives the same entries whether the flag is set or not.

Tests should pin down both functions with the flag omitted and with it true, using a receiver that already holds a parameter. They should check the order of distinct names, the outcome for a shared name, and that the decoded parameters agree with the encoded ones. One more should hold on to the receiver's old encodedParameters and confirm that it is unchanged after a keeping copy. Since the JVM signatures of both functions gain a parameter, code compiled against them has to be rebuilt, and any Java caller would probably have to pass the flag explicitly.

@@ -262,11 +262,29 @@
 }
 
 /**
+ * Creates the [ParameterListBuilder] that a copy into this [RequestUrlBuilder] starts from:
+ * empty, or filled with the current encoded parameters if [keepParameters] is set.
+ */
+private fun RequestUrlBuilder.startParameters(keepParameters: Boolean): ParameterListBuilder {
+    val parameters = ParameterListBuilder(0, 7)
+    // The current entries are copied, so the builder that holds them now is left unchanged.
+    if (keepParameters) {
+        ParameterLists.appendAll(parameters, encodedParameters)
+    }
+    return parameters
+}
+
+/**
  * Copies the content of another [RequestUrlBuilder] into this [RequestUrlBuilder].
  *
+ * By default the parameters of this builder are replaced like everything else. With
+ * [keepParameters] set they stay, and the parameters of [from] are added after them; nothing is
+ * removed when both sides use the same name.
+ *
  * @param from The source [RequestUrlBuilder] to copy from.
- */
-fun RequestUrlBuilder.copyFrom(from: RequestUrlBuilder) {
+ * @param keepParameters Whether to keep the parameters this builder already has.
+ */
+fun RequestUrlBuilder.copyFrom(from: RequestUrlBuilder, keepParameters: Boolean = false) {
     protocol = from.protocol
     host = from.host
     port = from.port
@@ -274,8 +292,9 @@
     pathSegments = from.pathSegments
     encodedUser = from.encodedUser
     encodedPassword = from.encodedPassword
-    // Parameters are added to a new builder rather than by assigning from's builder.
-    val parameters = ParameterListBuilder(0, 7)
+    // Parameters are added to a new builder rather than by assigning from's builder. Any kept
+    // parameters are already in it and so come first.
+    val parameters = startParameters(keepParameters)
     ParameterLists.appendAll(parameters, from.encodedParameters)
     encodedParameters = parameters
     // The decoded view wraps the same builder that was just assigned to encodedParameters.
@@ -287,9 +306,14 @@
 /**
  * Fills the [RequestUrlBuilder] from a [ParsedUrl].
  *
+ * By default the parameters of this builder are replaced like everything else. With
+ * [keepParameters] set they stay, and the parameters of the URL are added after them; nothing is
+ * removed when both sides use the same name.
+ *
  * @param from The source [ParsedUrl] to copy URL components from.
- */
-fun RequestUrlBuilder.fillFromUrl(from: ParsedUrl) {
+ * @param keepParameters Whether to keep the parameters this builder already has.
+ */
+fun RequestUrlBuilder.fillFromUrl(from: ParsedUrl, keepParameters: Boolean = false) {
     protocol = from.protocol
     host = from.host
     port = from.port
@@ -297,8 +321,8 @@
     UrlPaths.setEncodedPath(this, from.encodedPath)
     encodedUser = from.encodedUser
     encodedPassword = from.encodedPassword
-    val parameters = ParameterListBuilder(0, 7)
-    // The encoded query string is parsed into separate parameters.
+    val parameters = startParameters(keepParameters)
+    // The encoded query string is parsed into separate parameters, which follow any kept ones.
     parameters.addAll(QueryStrings.parse(from.encodedQuery))
     encodedParameters = parameters
     this.parameters = DecodedParameters(parameters)
